Format detection for ADTS streams is too easily satisfied. Any four spaced sync patterns count as a run, even when the headers contradict each other on sampling rate or channels, or carry values no real stream has. Other data can then be claimed as ADTS audio.

Detection should accept a run only if every header in it, including the last, names a real sampling rate, gives a length that covers its own header and checksum, and matches the others in MPEG version, profile, sampling rate and channel configuration. Otherwise the search carries on one byte later, as today.

The search in sniff decides on very little evidence. A position counts as a frame header when its first two bytes pass the 0xFFF6 mask test, and the only other thing read is the 13-bit frame length, which is used to jump to the next candidate. Once validFrames reaches 4 and totalSkipped is above 188, sniff returns true. Everything else in the header is ignored.

That matters because the mask leaves two of the sixteen bits free, so four different byte pairs pass, and the length that follows may be almost anything. In dense binary data such a pair turns up now and then, and a misread length can land on another. A wrong yes here probably means that this extractor is handed a stream it cannot play, while a better suited one is never asked.

The header itself holds the missing evidence. Between the sync bytes and the frame length sit the profile, the sampling frequency index and the channel configuration, and the second byte carries the MPEG version bit. In a real stream these describe the audio and stay the same from frame to frame. Four accidental sync patterns have no reason to agree on them, so comparing them is a strong test at almost no cost.

A concrete case shows the gap. Take frames of 100 bytes whose headers start FF F1 50 80 0C 9F, and let every second one start FF F1 5C 80 0C 9F instead. Both give a length of 100. Today the fourth header is reached with totalSkipped at 300, and the answer is true, although the sampling index flips between 4 and 7 at each step.

With the new lines the first header packs to 162: profile 1 shifted by 7 gives 128, index 4 shifted by 3 gives 32, and the channel value adds 2. The second packs to 186, because index 7 contributes 56. The two differ, so the run ends there, and the search restarts one byte after the position where that run began. If all the headers are of the first kind, each one packs to 162 and the result is still true at the fourth.

Some headers are also wrong on their own. The sampling index has four bits, but only the values 0 to 12 name a rate, so 13 and above should never start or continue a run. A check for agreement alone would miss a block of repeated bad headers, since they match each other perfectly. That is why readFrameConfig returns CONFIG_INVALID for them and the loop tests for that value separately from the comparison.

The length check has a similar hole. The present condition rejects a frameSize of 6 or less, which is tied to the six bytes already peeked and not to what a header needs. A header takes 7 bytes, and 9 when the lowest bit of the sync word is clear, because a checksum follows. A header starting FF F0 with a length of 8 passes today, yet it cannot hold even its own checksum. Under the new lines it is refused, while a length of 7 with no checksum is still let through as it is now.

I pack the compared fields into one int instead of keeping four locals for the run. The loop then needs a single runConfig and a single comparison, and the sentinel of -1 cannot collide with a packed value, since those are never negative. The first header of each run sets runConfig whenever validFrames is 0, so nothing has to be cleared on a restart.

I leave some bits out on purpose. The private bit, the two bits after the channel field and the copyright bits say nothing about how the audio decodes, and a muxer that is careless with them should not lose detection. The protection bit is used only to choose the minimum length. I also accept a channel value of 0, because it means that the layout is given inside the stream, not that the header is broken.

Order matters inside the loop. At present validFrames goes up, and success may be returned, before the four further bytes are peeked, so the last header is judged on its sync word alone. The compared fields live in those bytes, so the peek has to come first and the count has to go up only after the header passes. The cost is that the last header now needs six bytes available where two used to do. A complete frame always has them, so only input cut off inside that header is affected.

The jump of frameSize - 6 stays valid, because six bytes are still consumed at each accepted header: two for the sync word and four for the rest. Both helpers read from scratchBits, which shares its array with scratch, so they rely on the four bytes having just been peeked to the start of it. That dependency is worth stating both on the field and on the helpers.

Failures now have more causes, and the present code already repeats the same three restart lines in two branches. I fold these into one block after the sync test, so that a missing sync word, an impossible header and a mismatch all take the same way out. The step remains one byte past currentSkip, and validFrames and totalSkipped are still set to 0 right after it.

A stream that really changes its configuration early is the case that could be hurt. If the change falls after the second frame, the run started at the first frame breaks at the third. The search then walks forward and can begin a fresh run at the third frame, so the stream is still recognised provided that position lies within the 8192 bytes the class comment names. Comparing only neighbouring headers would not help, because it would refuse the same pair.

Tests should pin down a plain stream of matching frames that is accepted, the alternating 162 and 186 case that is refused, and a run that differs only in its fourth header, which guards the new order of the peek. I would add a run of identical headers with sampling index 13, a run with lengths of 8 and a checksum, and a run whose private bit varies and which must still pass. One more should place a configuration change after two frames and expect success.

@@ -1,6 +1,7 @@
 /*
  * Recognises and reads an ADTS audio stream. sniff skips any leading ID3 tags, records where the
- * first frame starts, then looks for a run of frame headers within 8192 bytes of that point. init
+ * first frame starts, then looks for a run of frame headers within 8192 bytes of that point. Each
+ * header of a run must be possible on its own, and all of them must describe the same audio. init
  * lets adtsReader create its tracks and then calls endTracks. read feeds the input to adtsReader
  * in chunks of up to 2048 bytes and emits an unbounded seek map once. seek resets adtsReader and
  * stores a start time that the next read applies, and read needs init to have set output first.
@@ -8,6 +9,17 @@
 package com.example.core.ui;
 
 public final class AdtsExtractor implements StreamExtractor {
+    /** Stands for a header that names no sampling rate; packed configurations are never negative. */
+    private static final int CONFIG_INVALID = -1;
+    /** Stands for a frame length that is too small to cover the frame's own header. */
+    private static final int FRAME_SIZE_INVALID = -1;
+    /** Sampling frequency indices 0 to 12 name a rate; the remaining four-bit values do not. */
+    private static final int SAMPLING_INDEX_COUNT = 13;
+    /** Size in bytes of a frame header without a checksum. */
+    private static final int HEADER_SIZE = 7;
+    /** Size in bytes of the checksum that follows the header when the protection bit is clear. */
+    private static final int CRC_SIZE = 2;
+
     public final AdtsReader adtsReader;
     /**
      * Stays -1 until the first sniff stores the byte count of the ID3 tags it skipped; later
@@ -19,7 +31,7 @@
     public final ParsableByteArray readBuffer;
     /**
      * Ten bytes hold an ID3 tag header; scratchBits wraps the same array, so its bit reads see
-     * whatever was last peeked into scratch.
+     * whatever was last peeked into scratch. readFrameConfig and readFrameSize depend on that.
      */
     public final ParsableByteArray scratch;
     public final BitReader scratchBits;
@@ -69,6 +81,9 @@
         int validFrames = 0;
         int currentSkip = totalBytesSkipped;
         int totalSkipped = 0;
+        // Configuration of the first header in the current run; only meaningful while validFrames
+        // is above 0.
+        int runConfig = CONFIG_INVALID;
 
         while (true) {
             ((BufferingExtractorInput)input).peekFullyOptional(this.scratch.data, 0, 2, false);
@@ -77,37 +92,40 @@
 
             // ADTS sync word followed by a layer of 0.
             if ((syncWord & 0xFFF6) == 0xFFF0) {
-                validFrames = validFrames + 1;
-                // Succeeds only at the fourth consecutive header, and only once the frames jumped
-                // before it total more than 188 bytes.
-                if (validFrames >= 4 && totalSkipped > 188) {
-                    return true;
+                // These four bytes follow the two sync bytes; six bytes are now peeked, which is
+                // why frameSize - 6 is advanced below.
+                ((BufferingExtractorInput)input).peekFullyOptional(this.scratch.data, 0, 4, false);
+                int frameConfig = readFrameConfig(syncWord);
+                int frameSize = readFrameSize(syncWord);
+
+                // The first header of a run sets what the later ones have to match.
+                if (validFrames == 0) {
+                    runConfig = frameConfig;
                 }
 
-                ((BufferingExtractorInput)input).peekFullyOptional(this.scratch.data, 0, 4, false);
-                BitReader bitReader = this.scratchBits;
-                // These four bytes follow the two sync bytes, so bit 14 here is bit 30 of the
-                // header, where the 13-bit frame length starts; six bytes are now peeked, which is
-                // why frameSize - 6 is advanced below.
-                bitReader.setPosition(14);
-                int frameSize = bitReader.readBits(13);
-
-                // A length no larger than the six bytes already read cannot hold a frame, so the
-                // search restarts one byte further on.
-                if (frameSize <= 6) {
-                    currentSkip = currentSkip + 1;
-                    ((BufferingExtractorInput)input).bufferReadPosition = 0;
-                    ((BufferingExtractorInput)input).advanceFully(currentSkip, false);
-                } else {
+                // Headers without a sampling rate would match each other, so agreement alone is
+                // not enough.
+                if (frameConfig != CONFIG_INVALID
+                        && frameConfig == runConfig
+                        && frameSize != FRAME_SIZE_INVALID) {
+                    validFrames = validFrames + 1;
+                    // Succeeds at the fourth consecutive header at the earliest, and only once the
+                    // frames jumped before it total more than 188 bytes.
+                    if (validFrames >= 4 && totalSkipped > 188) {
+                        return true;
+                    }
+
                     ((BufferingExtractorInput)input).advanceFully(frameSize - 6, false);
                     totalSkipped += frameSize;
                     continue;
                 }
-            } else {
-                currentSkip = currentSkip + 1;
-                ((BufferingExtractorInput)input).bufferReadPosition = 0;
-                ((BufferingExtractorInput)input).advanceFully(currentSkip, false);
             }
+
+            // No sync word, an impossible header or one that does not fit the run: the search
+            // restarts one byte after the position where the run began.
+            currentSkip = currentSkip + 1;
+            ((BufferingExtractorInput)input).bufferReadPosition = 0;
+            ((BufferingExtractorInput)input).advanceFully(currentSkip, false);
 
             validFrames = 0;
             totalSkipped = 0;
@@ -121,6 +139,44 @@
         }
     }
 
+    /**
+     * Packs the header fields that describe the audio into one value, so that two headers can be
+     * compared at once. The four bytes after the sync word must be at the start of scratch. Returns
+     * CONFIG_INVALID if the header names no sampling rate.
+     */
+    private int readFrameConfig(int syncWord) {
+        BitReader bitReader = this.scratchBits;
+        bitReader.setPosition(0);
+        int profile = bitReader.readBits(2);
+        int samplingIndex = bitReader.readBits(4);
+        if (samplingIndex >= SAMPLING_INDEX_COUNT) {
+            return CONFIG_INVALID;
+        }
+
+        // Bit 6 is the private bit, which says nothing about the audio and may vary.
+        bitReader.setPosition(7);
+        // 0 is allowed: the channel layout is then given inside the stream.
+        int channelConfig = bitReader.readBits(3);
+        int mpegVersion = (syncWord >> 3) & 1;
+        return (mpegVersion << 9) | (profile << 7) | (samplingIndex << 3) | channelConfig;
+    }
+
+    /**
+     * Reads the frame length, which counts the header too. The four bytes after the sync word must
+     * be at the start of scratch. Returns FRAME_SIZE_INVALID if the length does not cover the
+     * header and, where there is one, its checksum.
+     */
+    private int readFrameSize(int syncWord) {
+        BitReader bitReader = this.scratchBits;
+        // Bit 14 here is bit 30 of the header, where the 13-bit frame length starts.
+        bitReader.setPosition(14);
+        int frameSize = bitReader.readBits(13);
+        // The lowest bit of the sync word is set when there is no checksum.
+        boolean hasCrc = (syncWord & 1) == 0;
+        int minFrameSize = hasCrc ? HEADER_SIZE + CRC_SIZE : HEADER_SIZE;
+        return frameSize < minFrameSize ? FRAME_SIZE_INVALID : frameSize;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
